Video covers loaded through displayVideo do not keep their proportions. Any cover with a width to height ratio under 0.7 gets a view filling the whole usable screen area, whatever its real shape, and wider covers lose their shape too once their height is capped. The picture then has to be cropped, stretched or letterboxed.

The view should always have the bitmap's own proportions, as large as fits in the screen width and the usable height. Very tall covers may end up narrower than the screen. Neither side may collapse to zero. Covers that already fit at full width must keep their present size.

The sizing inside displayVideo starts from the bitmap's ratio, srcWidth over srcHeight, and splits into two worlds at 0.7. Below that it tries to work from the height, and from 0.7 upward it works from the width. Both halves then clamp whichever side has grown too large. The trouble is in the clamping, because when one side is cut back the other is left where it was, and the ratio is lost at that moment.

The tall half is worse than it looks. Its first branch runs only when screenHeight * ratio is at least screenWidth, so computeWidth can never be smaller than screenWidth, and the conditional that follows always yields screenWidth. The height is then set to screenHeight outright. That branch therefore has a single possible result, the full box, although it is written as if it were choosing a width.

The other tall branch ends in the same place by a different route. It runs when screenHeight * ratio is less than screenWidth, which is the same as saying that screenWidth / ratio is more than screenHeight. So computeHeight is cut down to screenHeight, and the width is already screenWidth. Taken together, every bitmap under 0.7 receives the full usable box, and the ratio that was carefully computed has no influence on the outcome.

Numbers make this concrete. I take a usable area 1080 wide and 2000 high. A 600 by 1000 bitmap has ratio 0.6, and 2000 * 0.6 is 1200, so the first branch sets 1080 by 2000. The right height for a width of 1080 is 1800, so the view is 200 pixels too tall. A 500 by 1000 bitmap has ratio 0.5, which gives 1000 and falls to the second branch, where the height of 2160 is cut to 2000 and the view is again 1080 by 2000. The right width for that height is 1000.

The wide half is correct as long as its cap does not act. A 1200 by 800 bitmap in the same area has ratio 1.5 and gets 1080 by 720, which is exact. On an area that is itself wide, say 1920 by 1000, the same bitmap computes a height of 1280, is cut to 1000 and keeps the width of 1920. The view then has a ratio of 1.92 for a picture of 1.5. So the fault is not confined to tall pictures, and mending only the branches under 0.7 would leave this case as it is.

What is wanted is the ordinary fit of one rectangle inside another. The picture grows or shrinks until it touches one bound, and the other side follows from the ratio. Only one question has to be asked: at full height, would the picture be at least as wide as the area? If so, the width is the limiting side and the height is maxWidth / ratio. If not, the height is the limiting side and the width is maxHeight * ratio. The 0.7 threshold has no part in this, so it goes.

I considered keeping the present structure and correcting each clamp where it stands. That would mean recomputing the opposite side in three places, and two of the branches would then contain the same formula. The threshold would survive as a number that decides nothing. A single rule is shorter, and it can be checked by reading it once, which cannot be said of the nested conditionals.

I put the arithmetic in its own function, fitInside, which takes four pixel counts and returns a small CoverSize. Inside the Glide target the calculation can only be exercised by loading a bitmap into a view, whereas four integers in and two out can be tested directly. Both are internal, since other modules have no reason to depend on them. CoverSize is a data class so that a test can compare a whole result, and I prefer its named width and height to a Pair, where the two numbers are easily swapped. The Px annotation marks the values as pixels, which is worth stating when the usable height is described partly in dp.

With the new rule the examples come out as they should. In the 1080 by 2000 area, 600 by 1000 gives 1200 at full height, which is not less than 1080, so the size is 1080 by 1800. For 500 by 1000 the width at full height is 1000, below 1080, so the size is 1000 by 2000. In the 1920 by 1000 area, 1200 by 800 gives 1500 at full height and the size becomes 1500 by 1000. All three now match their bitmaps.

Covers that already came out right must not move, not even by a pixel through different rounding. For that reason I keep the float ratio and the same expression for the height, the width bound divided by the ratio and passed to roundToInt. The 1200 by 800 bitmap in the 1080 by 2000 area still gives 1080 by 720. An exact integer calculation would be possible, but it could round some halves differently from today and would gain nothing that anyone could see.

Extreme shapes need one guard. A 5000 by 1 strip at a width of 1080 computes a height of about 0.2, which rounds to 0 under the present lines. In layout params a zero is not simply a very small size, since some parents read it as an instruction to work the size out themselves. I hold the computed side to at least 1 pixel in both branches, because a very tall sliver can now round its width to 0 in the same way. The limiting side is the bound itself and needs no such care.

The visible consequence for screens is that a very tall cover no longer spans the full width, and a cover at 0.6 no longer fills the full height. Where the leftover space falls is decided by the parent layout and its gravity. Layouts that assume the cover always fills the area probably want centring, and that still has to be checked where displayVideo is used. I do not set gravity here, because the layout params could be of any type and the function only owns width and height.

The surrounding behaviour stays put. The new size still goes into the same pa object, and that object is still assigned back to view.layoutParams afterwards, so the relayout is triggered as before. The null check around the block is unchanged as well. The comment on displayVideo speaks of fitting the cover to the screen without saying what happens to its shape, so I spell out there that proportions are kept and that a tall cover may be narrower than the screen.

A test should pin fitInside with the three examples above plus the 1080 by 720 case, which guards the sizes that must not change. It should add a bitmap with exactly the ratio of the area, such as 540 by 1000 in 1080 by 2000, expecting the full box. Two slivers, one flat and one upright, should show that no side falls below 1. A pair on either side of the old threshold is also worth having: in the 1080 by 2000 area, 700 by 1000 gives a height of 1543 and 690 by 1000 gives 1565, where today the second jumps to 2000.

@@ -5,7 +5,8 @@
  * One overload takes raw resource ids for the placeholder and error images, and the other turns
  * colour resources into rounded colour drawables. transitionDrawable supplies the cross-fade used
  * when displayRound is asked to animate. checkImageFormat sniffs a local file's header through
- * ImageUtil.
+ * ImageUtil. fitInside turns a bitmap's size into the largest size of the same proportions that
+ * stays within given bounds, and displayVideo sizes its view with it.
  */
 package com.quavavo.basepack.utils.glide
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.load.ImageHeaderParser
@@ -39,6 +41,17 @@
 import kotlin.math.roundToInt
 
 object GlideUtils {
+
+    /**
+     * 封面图的显示尺寸，单位像素
+     *
+     * @property width 宽度
+     * @property height 高度
+     */
+    internal data class CoverSize(
+        @Px val width: Int,
+        @Px val height: Int
+    )
 
     @JvmStatic
     fun String.checkImageFormat(): Boolean {
@@ -112,6 +125,10 @@
     /**
      * Fits a cover image to the screen, using the real screen height minus 56dp as the usable
      * height and the full screen width.
+     *
+     * The view always takes the bitmap's own proportions and is as large as that area allows. A
+     * very tall cover therefore reaches the usable height first and is narrower than the screen;
+     * where it sits in the remaining width is up to the parent layout.
      */
     fun displayVideo(context: Context, img: ImageView, url: String) {
         GlideUtils.run {
@@ -125,41 +142,15 @@
                     // keeps its previous content.
                     if (resource != null) {
                         val pa = view.layoutParams
-                        //取出图片的长宽
-                        val srcWidth = resource.width
-                        val srcHeight = resource.height
-                        //计算图片的伸缩比例
-                        val ratio = srcWidth.toFloat() / srcHeight
-                        // Ratios below 0.7 are tall images; with a usable height of 2000 and a
-                        // width of 1080, ratio 0.5 gives 1000 < 1080, so the else branch sets
-                        // width 1080 and height min(2160, 2000) = 2000.
-                        if (ratio < 0.7f) {
-                            if ((screenHeight * ratio) >= screenWidth) {
-                                // This branch requires screenHeight*ratio >= screenWidth, so the
-                                // min picks screenWidth unless the two are equal; ratio 0.6 gives
-                                // 1200, so the width becomes 1080.
-                                val computeWidth = (screenHeight * ratio).toInt()
-                                // 宽度缩小
-                                pa.width = if (computeWidth <= screenWidth) computeWidth else screenWidth
-                                // 显示比例按照高度
-                                pa.height = screenHeight
-                            } else {
-                                pa.width = screenWidth
-                                val computeHeight = (screenWidth / ratio).roundToInt()
-                                // 如果转换出来的图片高度大于屏幕高度，将图片高度处理下
-                                pa.height = if (computeHeight > screenHeight) screenHeight else computeHeight
-                            }
-
-                        } else {
-                            // Wide images fill the width; a 1920x1080 bitmap on a 1080 wide screen
-                            // gives a height of 1080/1.78 ≈ 608, capped at the usable height.
-                            pa.width = screenWidth
-                            //图片的伸缩比例和view保持一致
-                            val halfHeight = (screenWidth / ratio).roundToInt()
-                            // 如果转换出来的图片高度大于屏幕高度，将图片高度处理下
-                            pa.height = if (halfHeight > screenHeight) screenHeight else halfHeight
-
-                        }
+                        //view的宽高比例和图片保持一致，并且不超出可用区域
+                        val coverSize = fitInside(
+                            resource.width,
+                            resource.height,
+                            screenWidth,
+                            screenHeight
+                        )
+                        pa.width = coverSize.width
+                        pa.height = coverSize.height
                         // Assigning layoutParams back triggers a relayout with the new size before
                         // the bitmap is drawn.
                         view.layoutParams = pa
@@ -168,6 +159,39 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 计算图片在限定区域内等比缩放后的最大尺寸
+     *
+     * The result touches at least one of the two bounds, and the other side follows from the
+     * bitmap's ratio. Within 1080x2000 a 600x1000 bitmap gives 1080x1800 and a 500x1000 bitmap
+     * gives 1000x2000.
+     *
+     * @param srcWidth 图片宽度
+     * @param srcHeight 图片高度
+     * @param maxWidth 可用宽度
+     * @param maxHeight 可用高度
+     * @return CoverSize
+     */
+    internal fun fitInside(
+        @Px srcWidth: Int,
+        @Px srcHeight: Int,
+        @Px maxWidth: Int,
+        @Px maxHeight: Int
+    ): CoverSize {
+        //计算图片的宽高比例
+        val ratio = srcWidth.toFloat() / srcHeight
+        val widthAtMaxHeight = maxHeight * ratio
+        // The computed side is kept at 1 pixel or more, because a size of 0 in layout params can
+        // have a meaning of its own for the parent.
+        return if (widthAtMaxHeight >= maxWidth) {
+            // 宽度先到达边界，高度按比例计算
+            CoverSize(maxWidth, (maxWidth / ratio).roundToInt().coerceAtLeast(1))
+        } else {
+            // 高度先到达边界，宽度按比例计算
+            CoverSize(widthAtMaxHeight.roundToInt().coerceAtLeast(1), maxHeight)
         }
     }
 
